The animation code for the Wata costume mixes its punch timing with the frame-by-frame scaling, and it repeats itself. The point where the squash peaks is typed as a literal several times, next to a second literal that only works if it stays the matching remainder. The two-line x and y scale assignment is also written out for each of the three groups. Please simplify this so the punch timing is set in one place and the groups are all scaled the same way. The costume must look exactly as it does now on every frame.

The animation step does two separate jobs inline. It works out how strongly a punch squashes the costume, and it writes x and y scales onto wataCore, rightWata and leftWata. Both jobs are correct today. The trouble is that the first is a nested branch in the middle of the method, and the second is the same pair of assignments written three times with small variations.

The punch part is the more fragile of the two. The value 0.18F appears as the branch condition, as the divisor of the ramp and as the offset of the ease-out, and then 0.82F divides the rest. Those four numbers are really one decision, namely where in the swing the squash peaks. If someone moves the peak to 0.25F and misses a spot, the branches no longer meet at 1.0 and the costume jumps mid-punch. If only 0.82F is left behind, the ease-out no longer ends at 0 when the swing ends. Nothing in the code would flag either mistake.

So I want a single constant for the peak, with the remainder derived from it as 1.0F minus that constant. That raises a precision question, because 1.0F - 0.18F in float arithmetic need not equal the literal 0.82F. Here it does. The nearest float to 0.18 is 3019899 over 2 to the 24th, so the subtraction gives exactly 13757317 over 2 to the 24th, which is also the nearest float to 0.82. The derived divisor is therefore the same number, and the ease-out does not change even in its last bit.

The curve itself goes into a small static method that takes the swing time and returns the squash amount. It depends on one number and on no model state, so it reads well alone, and the animation step is left with one line stating what it needs. I could keep the curve inline and only introduce the constant, but the mutable punchAmount with two assignments inside two levels of branching would stay, and that nesting is half of what makes this section hard to follow.

The boundaries need care. The present code leaves punchAmount at 0 unless f_102608_ is strictly positive, uses the ramp strictly below 0.18F, and uses the ease-out at 0.18F and beyond. The new method tests for the ease-out first with a greater-or-equal comparison, then picks the ramp for positive values and 0 for everything else. Each input lands in the same case as before. Even a NaN fails both comparisons and gives 0, just as it fails the outer check now, which a plain early return on values at or below zero would not preserve.

Take f_102608_ at 0.09. The present lines enter the outer branch, see that 0.09 is below 0.18F and divide, giving 0.5. The new method fails the first comparison, passes the positive check and makes the same division, again 0.5. With breathingScale at 0, core_xScale is 1.0425 and core_yScale is 0.9425 either way.

Now take 0.59, on the falling side. Today punchStrand is 0.41 over 0.82, which is 0.5, and punchAmount is its complement squared, 0.25. The new method computes the same quotient with the derived divisor and returns 0.25, so core_xScale is 1.02125 and core_yScale is 0.97125 with no breathing. At 1.0 both versions reach 0, so the squash ends with the swing.

For the scales, I want one helper that takes a group, the core x and y values and a sway offset, and assigns both fields. The core passes 0.0F, the right arm passes wataSway and the left arm passes its negation. Adding a negated float gives the same result as subtracting it, and adding zero to a scale near one changes nothing, so the assigned values stay identical. With a sway of 0.03 on the 0.09 example, the right group gets 1.0725 and 0.9725 and the left gets 1.0125 and 0.9125, as now.

I considered a loop over the three groups, but each needs a different sway, so a loop would need either a parallel array of offsets or a condition inside it, and it would probably allocate something on every animation call. Three explicit calls show the opposite signs on the arms side by side, and that contrast is the thing a reader should notice. The helper also keeps the sway on both axes together, so nobody can later apply it to x and forget y.

I leave core_xScale and core_yScale as they are, with the 0.085F and 0.115F factors inline. Each factor is used once, and the comment above them already explains that x widens while y shortens. Assigning the scales outright matters too: they must not be multiplied into the previous value or they would build up from frame to frame. That note belongs on the helper, since that is where the assignment happens, along with the fact that z is not touched.

The surrounding order stays put. The amount is still computed after wataSway and before the core scales, and all three groups are still written before followAbility runs, so it sees the same values. The model is registered through its layer location and its static layer builder and constructed from a baked part. None of that is affected, because everything new is private to the class. No import is needed either.

A test would pin the squash at a negative time, 0, 0.09, 0.18, 0.59 and 1.0, expecting 0, 0, 0.5, 1.0, 0.25 and 0 within a small tolerance. Since the curve is private, the practical route is probably to animate a model and read the x and y scales of the three groups. Such a test should also check that the arms move in opposite directions around the core when the sway is not zero, and that two identical calls in a row leave identical scales.

@@ -43,6 +43,12 @@
      * name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inofruits", "wata_yoroi"), "main");
+
+    /**
+     * Point of the swing, from 0 to 1, at which the punch squash peaks. The ease-out takes up
+     * whatever is left of the swing after it.
+     */
+    private static final float PUNCH_RAMP = 0.18F;
 
     /**
      * Field initializers run in declaration order, right after the superclass constructor returns,
@@ -331,6 +337,23 @@
     }
 
     /**
+     * Turns the swing time into the strength of the punch squash. It is 0 outside a swing, rises
+     * linearly to 1.0 at PUNCH_RAMP and then eases back to 0 along a quadratic. For example,
+     * punchTime 0.09 gives 0.5, 0.59 gives 0.25 and 1.0 gives 0.
+     */
+    private static float punchSquash(float punchTime)
+    {
+        if (punchTime >= PUNCH_RAMP)
+        {
+            // Rescales the rest of the swing onto 0 to 1, so the ramp and the ease-out meet at
+            // 1.0 with no jump.
+            float punchStrand = (punchTime - PUNCH_RAMP) / (1.0F - PUNCH_RAMP);
+            return (1.0F - punchStrand) * (1.0F - punchStrand);
+        }
+        return punchTime > 0.0F ? punchTime / PUNCH_RAMP : 0.0F;
+    }
+
+    /**
      * The order of steps is fixed: reset, then the parent animation, then this model's scales, and
      * followAbility last with the same arguments.
      */
@@ -352,47 +375,32 @@
         // that case both arm groups get the same scale as the core.
         float wataSway = Mth.m_14031_(limbSwing * 0.6662F) * 0.045F * limbSwingAmount;
         // Stays 0 unless f_102608_ is positive, so no squash is applied outside a swing.
-        float punchAmount = 0.0F;
-        if (this.f_102608_ > 0.0F)
-        {
-            float punchTime = this.f_102608_;
-            // quick ramp-up over the first 18% of the swing, then a quadratic ease-out
-            if (punchTime < 0.18F)
-            {
-                // Rises linearly: punchTime 0.09 gives 0.5, and the value reaches 1.0 at 0.18.
-                punchAmount = punchTime / 0.18F;
-            }
-            else
-            {
-                // Rescales punchTime from the range 0.18 to 1.0 onto 0 to 1, so the two branches
-                // meet at 1.0 with no jump. For example, punchTime 0.59 gives punchStrand 0.5 and
-                // punchAmount 0.25, and punchTime 1.0 gives 0.
-                float punchStrand = (punchTime - 0.18F) / 0.82F;
-                punchAmount = (1.0F - punchStrand) * (1.0F - punchStrand);
-            }
-        }
+        float punchAmount = punchSquash(this.f_102608_);
 
         // Punching widens x and shortens y at the same time, while breathing moves both the same
         // way. With punchAmount 1.0 and breathingScale 0, x is 1.085 and y is 0.885.
         float core_xScale = 1.0F + breathingScale + punchAmount * 0.085F;
         float core_yScale = 1.0F + breathingScale - punchAmount * 0.115F;
-        // The scales are assigned outright on every call rather than multiplied into the old
-        // value, so they never build up from one frame to the next. Only x and y are set; z is
-        // left as it is.
-        this.wataCore.f_233553_ = core_xScale;
-        this.wataCore.f_233554_ = core_yScale;
-        // The arm groups start from the core scales, and wataSway is added on the right and
-        // subtracted on the left. With a sway of 0.03 the right group gets core plus 0.03 and the
-        // left group core minus 0.03 on both axes, so the arms pulse in opposite directions as the
-        // limbs swing.
-        this.rightWata.f_233553_ = core_xScale + wataSway;
-        this.rightWata.f_233554_ = core_yScale + wataSway;
-        this.leftWata.f_233553_ = core_xScale - wataSway;
-        this.leftWata.f_233554_ = core_yScale - wataSway;
+        // All three groups start from the core scales. The arms take wataSway with opposite signs,
+        // so they pulse in opposite directions as the limbs swing.
+        scaleWataGroup(this.wataCore, core_xScale, core_yScale, 0.0F);
+        scaleWataGroup(this.rightWata, core_xScale, core_yScale, wataSway);
+        scaleWataGroup(this.leftWata, core_xScale, core_yScale, -wataSway);
 
         // Called after every scale has been written, so it runs with this call's scales already in
         // place on the three groups.
         PartialMorphAnimations.followAbility(this, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Adds sway to both scales and assigns them outright rather than multiplying them into the old
+     * value, so they never build up from one frame to the next. Only x and y are set; z is left as
+     * it is.
+     */
+    private static void scaleWataGroup(ModelPart group, float xScale, float yScale, float sway)
+    {
+        group.f_233553_ = xScale + sway;
+        group.f_233554_ = yScale + sway;
     }
 
     /**
